The referral stage card forgets whether it is open. When its screen is recreated, for example on rotation, an expanded card comes back in the layout's default state, and the user has to open it again. The card also misreads a tap that arrives while the list is still sliding up: it starts the collapse again instead of reopening. A card removed from the window in the middle of a collapse can come back with its list still showing. The card should keep its open or closed state in all three cases. Normal expanding and collapsing should look as they do now.

The card has exactly one record of whether it is open, namely the visibility of `rvReferralStatus`. The click handler reads that visibility to choose a direction, and its comment says outright that no separate flag is kept. That is economical, but visibility describes what is on screen at the moment, not what the user last asked for, and the two disagree in a few situations.

The first situation is recreation. Android's `View` does not put its visibility into the saved instance state, so a newly inflated card starts from whatever the layout declares. Suppose the layout starts collapsed, which is probably so, and the user opens the card and rotates the device. The new `rvReferralStatus` is hidden again, although the user left it open.

The second situation is the slide-up itself. On collapse the handler turns the arrow, hides `vHorizontal` and starts `slideUpAnimation`, but the list is hidden only in `onAnimationEnd`. During the animation `isVisible` is therefore still true. A tap at that moment takes the collapse branch again and restarts the slide-up, while the user wants the list back. `setOnSingleClickListener` probably suppresses taps that come in quick succession, so how often this happens depends on its interval compared with the animation's length. The condition is wrong either way.

The third situation follows from the same delay. A view that leaves its window drops its running animation without calling the listener. If that happens in the middle of a collapse, the list is never hidden. When the same card is attached again, the arrow says closed and the list is showing.

I could replace visibility with a stored boolean for the open state. That boolean would need a correct initial value, and the layout decides that value, possibly through a binding expression that runs later. A wrong initial value would make the first tap do nothing useful. Keeping visibility as the base and recording only the exception is safer: `isCollapsing` is true from the collapsing tap until the list is hidden, and `isExpanded` means visible and not collapsing. At rest this gives the same answer as the present check, whatever state the layout starts in.

With that in place the handler keeps its two branches. The collapse branch sets `isCollapsing`, and the expand branch clears it. Take a tap during the slide-up, with the list visible and `isCollapsing` true. The present check sees true and restarts `slideUpAnimation`. The new check computes true and not true, which is false, so the handler clears the flag, turns the arrow to 180, shows `vHorizontal` and starts `slideDownAnimation`. A tap during the slide-down still collapses, because the list is visible and the flag is false.

Hiding the list now has two triggers, the end of the animation and detachment, so it belongs in one function, `finishCollapse`. It returns early unless a collapse is pending. That guard matters for more than tidiness: if the slide-up ever reports its end after the user has reopened the card, the flag is already false and the reopened list stays visible. The unconditional assignment in the present listener has no such protection.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` to carry a single value. The cost of the `Bundle` is that another kind of view sharing this card's id could be handed a state type it rejects, so the id should be unique on the screen. The older `getParcelable` call is deprecated on recent API levels, and the typed replacement is missing on older ones, so I suppress that warning on the one function.

On restore I touch the views only if the saved value differs from the current one. If false was saved and the card is already collapsed, the layout's own settings stand and the arrow is left alone. If true was saved and the list is hidden, the flag is cleared, any animation on the list is cleared, the arrow and `vHorizontal` are set through `updateHeader`, and the list is made visible without a slide. Clearing the flag before `clearAnimation` is deliberate, because `clearAnimation` can call the listener synchronously. `rotateImage180` may animate the arrow by itself, which is acceptable here.

The order of restoring and data binding does not matter for the list. `initRecycler` sets an adapter and the click handling and leaves visibility alone, so a card that is restored first and given its `ReferralStageModel` afterwards stays open. Saving during a collapse also gives the sensible result: `isExpanded` is already false, so the card returns closed, which is what the user asked for.

There are limits. Android saves state only for views that have an id, so a card without one still starts from its default. `ReminderItemBinding` also holds a `ReferralStage`, and its name suggests a list row. A `RecyclerView` does not save the state of its rows, so if that is the host, the state would have to be kept alongside the list's data instead. That is a question for the host. The public setters and the constructor taking a context and attributes, which `SaltSectionsTest` uses, keep their signatures.

A test should expand a card, save its state, restore it into a second instance with the same id, and check that the list and `vHorizontal` are visible. The same round trip with a collapsed card should leave it collapsed. A second test should start a collapse, tap again before the animation ends, and check that the list remains visible after the old animation's end. A third should detach the card during a collapse and expect a hidden list. The tests that tap need to allow for any interval that `setOnSingleClickListener` enforces.

@@ -2,11 +2,14 @@
  * An expandable card that shows a list of referral stages. Clicking the card's main area toggles
  * the list with slide animations and rotates an arrow to match. `setReferralStageData` must be
  * called to build the list's adapter and attach the click handling, while the callback is only
- * handed to the layout through data binding.
+ * handed to the layout through data binding. A card that has an id keeps its expanded or collapsed
+ * state when its screen is recreated.
  */
 package com.nordevel.salt.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -39,7 +42,19 @@
 ])
 class ReferralStage : ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     private lateinit var binding: ReferralStageBinding
+
+    /** True from the tap that collapses the list until the list is actually hidden. */
+    private var isCollapsing = false
+
+    /** The state the user last asked for: a list that is sliding up already counts as collapsed. */
+    private val isExpanded: Boolean
+        get() = binding.rvReferralStatus.isVisible && !isCollapsing
 
     /**
      * Only this constructor exists, so the view is created by inflating XML that supplies
@@ -60,12 +75,59 @@
         binding.referralCallback = tmReferralStageCallback
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        if (expanded != isExpanded) {
+            // The flag is cleared first, because clearing an animation can call its listener.
+            isCollapsing = false
+            binding.rvReferralStatus.clearAnimation()
+            updateHeader(expanded)
+            binding.rvReferralStatus.isVisible = expanded
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running slide-up without reporting its end.
+        finishCollapse()
+    }
+
     private fun initRecycler() {
         // The non-null assertion relies on `setReferralStageData` having stored the model just
         // before this call.
         binding.rvReferralStatus.adapter =
             ReferralStageAdapter(binding.referralStageData!!.listItem)
         setViewListeners()
+    }
+
+    /** Sets the arrow and the horizontal view to match the given state of the list. */
+    private fun updateHeader(expanded: Boolean) {
+        if (expanded) {
+            binding.ivArrow.rotateImage180()
+        } else {
+            binding.ivArrow.rotateImage0()
+        }
+        binding.vHorizontal.isVisible = expanded
+    }
+
+    /** Hides the list if a collapse is pending. Does nothing if it was expanded again meanwhile. */
+    private fun finishCollapse() {
+        if (!isCollapsing) return
+        isCollapsing = false
+        binding.rvReferralStatus.isVisible = false
     }
 
     private fun setViewListeners() {
@@ -78,22 +140,22 @@
         slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.rvReferralStatus.isVisible = false
+                finishCollapse()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // Toggles the list. On collapse the list is hidden once the slide-up animation has ended.
         binding.clMain.setOnSingleClickListener {
-            // The list's own visibility serves as the expanded or collapsed state, so no separate
-            // flag is kept.
-            if (binding.rvReferralStatus.isVisible) {
-                binding.ivArrow.rotateImage0()
-                binding.vHorizontal.isVisible = false
+            // A list that is still sliding up counts as collapsed, so a tap during the slide-up
+            // expands it again.
+            if (isExpanded) {
+                isCollapsing = true
+                updateHeader(false)
                 binding.rvReferralStatus.startAnimation(slideUpAnimation)
             } else {
-                binding.ivArrow.rotateImage180()
-                binding.vHorizontal.isVisible = true
+                isCollapsing = false
+                updateHeader(true)
                 // The list is made visible before the slide-down starts, so the animation plays on
                 // a shown view.
                 binding.rvReferralStatus.isVisible = true
